The details screen can size its thumbnail larger than the screen it is shown on. On devices older than HONEYCOMB_MR2 the width is derived from the longer side of the display, so a portrait phone gets an image wider than its screen. A configured fixed width is also taken as it stands, however small the screen.

The 4:3 thumbnail should always fit the current screen in both width and height, and older devices should size it from the shorter side, as newer ones do. Thumbnails that already fit on newer devices must keep their size.

The thumbnail size starts from one number, the column width in dp, which comes either from a fixed width setting or from the screen. calcEmptyFrameSize then cuts that number into quarters and builds a 4:3 frame from them. At no point is the resulting frame compared with the screen that has to show it, so the size is only as good as the column width, and both sources of that width can be wrong.

The clearest fault is in getScreenWidthDp. From HONEYCOMB_MR2 on it returns smallestScreenWidthDp, which describes the short side whatever the orientation. The branch for older devices converts both pixel dimensions, and its own comment says that it returns the larger of the two in dp. So one method answers with the short side on one platform version and the long side on another, while the caller applies the same formula, minus 40 and then nine tenths, to both.

Take an older phone with 480 by 800 pixels at density 1.5, which is 320 by about 533 dp. Going by that comment, the present code starts from 533, gets a column of 443, a unit of 110 and a frame of 440 by 330 dp. That is 660 pixels of layout width on a screen 480 pixels wide in portrait. With the short side the column is 252, the unit 63 and the frame 252 by 189 dp, or 378 pixels, which fits in either orientation.

The second fault is the fixed width. When the setting is present, its integer value is returned directly and goes into the frame. Suppose it is 480 and the screen is 360 by 640 dp at density 2.0. Today the frame is 480 by 360 dp and the layout width is 960 pixels, against 720 available. Nothing in the calculation notices, on any platform version. The setting is a reasonable wish for a width, but it cannot know which screen it ends up on.

I want one rule that covers both: the frame is the largest 4:3 frame that exceeds neither the column width nor the screen. The natural place is calcEmptyFrameSize, since it already works in units of a quarter of the width. A screen allows a quarter of its width and a third of its height in such units, so the answer is the smallest of three integers. The ratio stays exact because both sides are still multiples of the same unit.

Clamping the fixed width where it is read looks simpler, but it only handles width. In landscape the height is the scarce side. With the same setting of 480 and a screen of 640 by 336 dp, the width is fine and yet the frame is 360 dp high. Under the new rule the unit is the smallest of 120, 160 and 112, which gives 448 by 336 dp. Clamping the pixel width in apply would be worse still, because the frame in dp also goes to the code that draws the image and the two would drift apart.

The limit needs the current screen size, not the smallest width, because portrait and landscape restrict different sides. Configuration offers screenWidthDp and screenHeightDp from the same API level as smallestScreenWidthDp, so the version check that exists today can guard them in the same form. Older devices fall back to widthPixels and heightPixels divided by the density. The short side for those devices is then just the minimum of that same pair, so there is a single conversion to keep right.

For that pair I prefer plain Math.min to the present chain through DensityScaler and the collection calls. Two integers do not need a collection, and the choice between shorter and longer side becomes readable in the code instead of resting on a comment. DensityScaler itself can stay where it is; this class just no longer needs it, nor the three collection imports that served the chain. The conversion from pixels to dp sits beside convertDpToPx and truncates in the same manner, so the converted limit is never larger than the real screen.

I use the whole screen as the limit and do not subtract the 40 dp that the default formula takes off. That figure belongs to the default width. If I applied it to the fixed setting, a configured width of 340 on a 360 dp screen would shrink although it fits today. The layout around the image probably has padding of its own, so an image at the limit may still touch or slightly exceed its container; that has to be checked in the layout, and it is a separate question from exceeding the screen.

Newer devices without a fixed width should see no difference. At a smallest width of 360 dp the column is 288, the unit 72 and the frame 288 by 216 dp. The portrait limits of a 360 by 640 screen are 90 and 213 units, well above that. In general the default frame is at most nine tenths of the short side less 40, and its height is three quarters of that, so the new limit probably only acts there on windows of very unusual shape.

Very small values keep their behaviour. A column width below 4 gives a unit of zero now and will still do so, because taking a minimum never raises it. I do not add a lower bound, since an absurdly small setting is a different matter from an image that is too large, and picking a floor would be inventing a rule nobody has stated. The header comment does need to say that the frame stays inside the screen, and the comment about the older branch must describe the shorter side.

On the calling side nothing moves. ContentActivity builds the class with new ThumbnailBinder(binder) and hands it on, and both the constructor and apply keep their signatures. The size is worked out when apply runs. If the activity handles rotation itself instead of being recreated, the frame would keep the limits of the old orientation; this is no worse than today, but it is worth confirming.

Tests should pin the arithmetic through the resulting layout width. The useful cases are the older 480 by 800 device at density 1.5, expecting 378 pixels in both orientations; a fixed width of 480 on a 360 by 640 dp screen at density 2.0, expecting 720; the same setting on 640 by 336 dp, expecting 896, which proves that the height counts; and the default on a 360 dp device, expecting 576 as now. A fixed width that fits, such as 240 on the same screen, should still give 480 pixels at that density.

@@ -1,11 +1,12 @@
 /*
  * Prepares the thumbnail ImageView of a details screen. apply installs the subject's start-player
- * listener, works out a column width in dp, fits it to a 4:3 frame, sets the view's layout width
- * in pixels and then fills the image. The frame size in dp feeds both the layout width and the
- * ThumbnailBase that draws the image, so the two agree.
+ * listener, works out a column width in dp, fits it to a 4:3 frame that stays inside the current
+ * screen, sets the view's layout width in pixels and then fills the image. The frame size in dp
+ * feeds both the layout width and the ThumbnailBase that draws the image, so the two agree.
  */
 package jp.co.ixnerex.toaster.content;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -17,9 +18,6 @@
 import scala.ap;
 import scala.aw;
 import scala.ax;
-import scala.collection.bl;
-import scala.collection.ck;
-import scala.collection.cm;
 import scala.collection.cn;
 import scala.collection.immutable.an;
 
@@ -43,8 +41,9 @@
         ///// サムネイルの横幅を計算 /////
         final int columnWidthDp = calcColumnWidthDp();
 
-        ///// サムネイルのサイズを計算(単位はdp) /////
-        final aw<Object, Object> emptyFrameSizeDp = calcEmptyFrameSize(columnWidthDp);
+        ///// 画面に収まるサムネイルのサイズを計算(単位はdp) /////
+        final aw<Object, Object> emptyFrameSizeDp =
+            calcEmptyFrameSize(columnWidthDp, getScreenSizeDp());
 
         ///// サムネイルの横幅を変換して設定(dp →px) /////
         imageView.getLayoutParams().width = convertDpToPx(emptyFrameSizeDp.g());
@@ -64,39 +63,60 @@
         ///// 固定幅の設定を調べる /////
         if (cn.c(new an(ah.MODULE$.a(fixedWidtDp)))) {
 
+            // 画面より大きい設定値は calcEmptyFrameSize で画面内に収める
             return new an(ah.MODULE$.a(fixedWidtDp)).toInt();
         }
         else {
 
-            return  (getScreenWidthDp() - 40) * 9 / 10;
+            return  (getSmallestScreenWidthDp() - 40) * 9 / 10;
         }
     }
 
-    private int getScreenWidthDp() {
+    private int getSmallestScreenWidthDp() {
 
-        // smallestScreenWidthDp exists from API 13 (HONEYCOMB_MR2). Older devices take both pixel
-        // dimensions, convert each one with DensityScaler and combine them with
-        // scala.c.l.f.MODULE$.
+        // smallestScreenWidthDp exists from API 13 (HONEYCOMB_MR2). Older devices take the shorter
+        // side of the screen, which does not depend on the orientation either.
         if (Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT) {
 
             return binder.subject.context().getResources().getConfiguration().smallestScreenWidthDp;
         }
         else {
 
-            final DisplayMetrics metrics = binder.subject.context().getResources().getDisplayMetrics();
-            final int[] screenSizesPx = new int[]{ metrics.widthPixels, metrics.heightPixels };
+            final int[] screenSizeDp = getScreenSizeDp();
 
-            // 縦横のうち大きい方を dp で返す
-            return scala.e.y.e(((cm) ((ck) bl.MODULE$.a(ah.MODULE$.a(screenSizesPx)))
-                .b(new DensityScaler(metrics), bl.MODULE$.a()))
-                .a(scala.c.l.f.MODULE$));
-         }
+            // 縦横のうち小さい方を dp で返す
+            return Math.min(screenSizeDp[0], screenSizeDp[1]);
+        }
     }
 
-    private aw<Object, Object> calcEmptyFrameSize(final int columnWidthDp) {
+    // 現在の向きでの画面サイズを { 横, 縦 } の順に dp で返す
+    private int[] getScreenSizeDp() {
+
+        // screenWidthDp and screenHeightDp exist from API 13 (HONEYCOMB_MR2) as well. Older
+        // devices convert the pixel dimensions of the display.
+        if (Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT) {
+
+            final Configuration configuration =
+                binder.subject.context().getResources().getConfiguration();
+
+            return new int[]{ configuration.screenWidthDp, configuration.screenHeightDp };
+        }
+        else {
+
+            final DisplayMetrics metrics = binder.subject.context().getResources().getDisplayMetrics();
+
+            return new int[]{
+                convertPxToDp(metrics.widthPixels), convertPxToDp(metrics.heightPixels) };
+        }
+    }
+
+    private aw<Object, Object> calcEmptyFrameSize(final int columnWidthDp, final int[] screenSizeDp) {
+
+        // 画面の横幅と高さの両方に収まる最大の単位
+        final int maxUnit = Math.min(screenSizeDp[0] / 4, screenSizeDp[1] / 3);
 
         // 4:3 の比率に揃える
-        final int unit = columnWidthDp / 4;
+        final int unit = Math.min(columnWidthDp / 4, maxUnit);
 
         return new ax(unit * 4, unit * 3);
     }
@@ -107,6 +127,14 @@
 
         // Truncates toward zero: 288 dp is 576 px at density 2.0 and 432 px at density 1.5.
         return (int) (sizeDp * density);
+    }
+
+    private int convertPxToDp(final int sizePx) {
+
+        final float density = binder.subject.context().getResources().getDisplayMetrics().density;
+
+        // Truncates toward zero, so the result never stands for more pixels than sizePx.
+        return (int) (sizePx / density);
     }
 
     private void loadThumbnail(final ImageView imageView, final aw<Object, Object> frameSizeDp) {
